The date list always shows every entry it was given, so finding one item in a long list means scrolling through all of it. We want the list to be narrowed to the entries whose title or subtitle contains a typed keyword, regardless of case, and to show everything again when the keyword is cleared. Tapping a row in the narrowed list must still report that entry's index in the full list, because a screen uses that index to find the entry it supplied. Screens that never narrow the list must behave exactly as they do now.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the same position goes into the view tag. The click handler takes that tag and hands it to the listener. Everything therefore assumes that a row position and a list index are the same number, and there is no way to show fewer rows than the list has entries.

A screen could work around this by building a shorter list and a new adapter for it, but then taps would report indexes into the shorter list. Take three entries: 1815 with "Battle of Waterloo", 1912 with "Titanic sinks" and 1969 with "Moon landing". If a screen passes only the last one, a tap on it reports 0, and looking up 0 in its own full list gives the Waterloo entry. The activity that shows today's history builds this adapter from its history list and sets a click listener on it, so it probably does exactly that kind of lookup. The translation from row to entry belongs in the adapter, which already owns both sides of it.

So I separate the two numbers. A new field, matches, holds the indexes into items of the entries that contain the keyword, in list order. A new method, setFilter, fills it and then calls notifyDataSetChanged. Storing indexes instead of copying the matching entries into a second list is the important choice, since a copy would lose the one piece of information the listener needs.

When no keyword is active I keep matches null instead of filling it with every index. The adapter stores the list object it is given, and an owner may well add to that list later and notify the adapter. With matches null, getItemCount asks items directly and binding uses the position unchanged, so that way of working goes on giving what it gives now. A full index list built once would go stale at the first addition and hide the new entry.

While a keyword is active the indexes are a snapshot, and that is a real limit. If the owner adds an entry and only notifies, the new entry stays out until setFilter is called again. If the owner removes entries, an index in the snapshot may point past the end and binding would fail. I considered having the adapter observe its own notifications and rebuild, but that depends on the order in which observers run and is a lot of machinery for a case with a one-line remedy. The method's comment states the rule instead: after changing the list, set the keyword again.

Matching looks at both the key and the value, because the row shows both, the key as title and the value as subtitle. A user typing a year and a user typing a word from the event should both succeed. For the three entries, "moon" gives matches of [2]. getItemCount then returns 1, row 0 binds the 1969 entry and its tag is 2, so a tap reports 2. Under the present lines there are three rows and the same entry sits in row 2, also reporting 2. The listener cannot tell the difference, which is the point.

A second input shows the trimming and the ordering. The keyword " 19 " becomes "19", which occurs in the keys 1912 and 1969 but not in 1815 or its value, so matches is [1, 2] and row 0 reports 1. A null keyword, an empty one or one made only of spaces sets matches back to null and all three rows return. A keyword that occurs nowhere gives an empty list of matches, not null, so the count is 0 and the screen shows no rows instead of all of them. That distinction between null and empty is easy to break later, so the field's comment spells it out.

For the comparison I use regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling contains would be shorter, but the default lowercasing follows the device locale, and a Turkish device turns a capital I into a dotless letter, so "TITANIC" would stop matching "Titanic". regionMatches compares character by character without a locale. The loop is quadratic in the worst case, which does not matter for short titles and keywords. A missing key or value counts as no match, because setText accepts null today and narrowing the list should not be what makes such an entry fail.

The tag now carries the list index, and this also settles what the size check in the click handler means. It compares against items.size(), the full list, and that stays the right bound because the tag is an index into the full list. Comparing against the number of matches would be wrong: with "moon" active that number is 1, and the valid index 2 would be dropped. I rename the local variable there to itemIndex so that nobody makes that change by mistake, and I adjust the comment above the check. A row still on screen during the refresh also keeps naming the entry it shows.

The listener interface keeps its method and its parameter name, since a screen implements it. I only add a comment saying that the number indexes the list given to the constructor, not the visible rows. Until now that difference did not exist, so nothing had to say it. The summary at the top of the file also says that the tag holds the adapter position, which stops being true, so it changes too.

I refresh the whole list with notifyDataSetChanged instead of computing which rows came and went. Finer notifications would animate nicely, but they need a comparison of the old and new matches, and the result on screen is the same. It can be added later without touching callers. Nothing calls setFilter yet, so the screen still needs a search field that passes its text here, and that is separate work.

Tests should pin down the translation first: with the three entries and "moon", one row is counted, it binds "1969" and "Moon landing", and a click reports 2. Then " 19 " should report 1 for row 0, null and blank should restore three rows, and an unknown word should give zero. One test should append to the original list with no keyword set and expect the count to grow, which guards the behaviour existing screens may rely on. Another should append with a keyword active, call setFilter again and expect the new entry to appear.

@@ -1,8 +1,8 @@
 /*
- * Shows SettingEntry key/value pairs as two-line rows and reports row taps by index. Each bind
- * stores the row's adapter position in its view tag, and DateViewHolder's click handler reads that
- * tag back and passes it to the OnDateClickListener if one is set and the index is still inside
- * the list.
+ * Shows SettingEntry key/value pairs as two-line rows, optionally narrowed to those containing a
+ * keyword, and reports row taps by index. Each bind stores the entry's index in the full list in
+ * the row's view tag, and DateViewHolder's click handler reads that tag back and passes it to the
+ * OnDateClickListener if one is set and the index is still inside the list.
  */
 package com.ixvetix.weather.lifeServices.adapter;
 
@@ -36,6 +36,13 @@
      */
     private OnDateClickListener listener;
 
+    /**
+     * Indexes into items of the entries that contain the active keyword, in list order; empty when
+     * nothing matches. Null while no keyword is active, so that items is then read directly and
+     * later changes to it are followed.
+     */
+    private List<Integer> matches;
+
     public DateListAdapter(Context ctx, List<SettingEntry> list) {
         new SimpleDateFormat("yyyy年M月d日");
         items = list;
@@ -44,13 +51,51 @@
         }
     }
 
+    /**
+     * Shows only the entries whose key or value contains keyword, ignoring case and the spaces
+     * around it. A null or blank keyword shows every entry again. The matches are worked out here,
+     * so after changing the list while a keyword is active, call this again instead of only
+     * notifying the adapter.
+     */
+    public void setFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                SettingEntry entry = items.get(i);
+                if (contains(entry.getKey(), wanted) || contains(entry.getValue(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares without a locale, so the result does not depend on the device language.
+     */
+    private static boolean contains(CharSequence text, String wanted) {
+        if (text == null) {
+            return false;
+        }
+        String source = text.toString();
+        for (int start = 0; start <= source.length() - wanted.length(); start++) {
+            if (source.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -58,11 +103,14 @@
 
         DateViewHolder viewHolder = (DateViewHolder) holder;
 
+        // While a keyword is active, position counts only the matching entries.
+        int itemIndex = matches == null ? position : matches.get(position);
+
         // DateViewHolder.onClick reads this tag, so it must be refreshed on every bind as recycled
         // rows move to new positions.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(itemIndex);
 
-        SettingEntry itemData = items.get(position);
+        SettingEntry itemData = items.get(itemIndex);
         // The entry's value fills the subtitle and its key fills the title.
         viewHolder.subtitleText.setText(itemData.getValue());
         viewHolder.titleText.setText(itemData.getKey());
@@ -99,17 +147,22 @@
 
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            int itemIndex = (Integer) view.getTag();
 
-            // The size check drops a click whose stored position no longer exists, for example a
-            // tag of 5 after the list has shrunk to 3 items.
-            if (listener != null && items.size() > position) {
-                listener.onDateClick(position);
+            // The size check drops a click whose stored index no longer exists, for example a
+            // tag of 5 after the list has shrunk to 3 items. The tag refers to the full list, so
+            // the number of matches is not the bound here.
+            if (listener != null && items.size() > itemIndex) {
+                listener.onDateClick(itemIndex);
             }
         }
     }
 
     public interface OnDateClickListener {
+        /**
+         * position is the entry's index in the list given to the constructor, also while a keyword
+         * hides some of the rows.
+         */
         public void onDateClick(int position);
     }
 
